A screen that both adds and removes favourites through AddCollection cannot tell which of the two a reply belongs to. A successful cancel arrives as an add success, and a failed cancel arrives as an add failure. Failure text can also be wrong: when two requests fail close together, both reports may carry the later text.

Let a screen opt in to hearing about cancel results separately, success and failure alike, and make every failure report carry its own reply's text. Screens that do not opt in must keep receiving cancel results exactly where they receive them today.

The class sends two kinds of request, an add and a cancel, but has only one listener with two methods, getAddCollectionSuccess and getAddCollectionFailed. The handler comment admits the consequence: a successful cancel also calls getAddCollectionSuccess, so the delegate cannot tell an add from a cancel by the callback alone. On the failure side the distinction disappears even earlier, because getProtocolCancelCollectionFailed posts COLLECTION_FAILED, the same code a failed add posts.

This matters because several screens use one object for both directions. CircleDetailsActivity, ProjectdetailActivity and ShopDetailActivity each call addConllection and cancelConllection. To react properly, such a screen probably has to remember what it last asked for and consult that when the callback arrives. That is fragile if the user taps twice quickly, since the remembered request may no longer be the one being answered. The class already knows which protocol object replied, so it is the right place to keep that knowledge.

The simplest-looking option is to add cancel methods to AddCollectionDelegate. I reject it because every class implementing that interface would stop compiling until it gained the new methods, and the existing screens are entitled to carry on as they are. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check first.

Another option is an extra argument on the existing callbacks, which has the same compatibility problem. A public field recording the last operation would compile everywhere, but it would only move the guesswork: with two requests in flight, the field would describe the most recent one rather than the one being answered.

So I prefer a second, optional listener: a CancelCollectionDelegate interface with a success and a failure method, registered through setCancelDelegate, which returns this just as setDelegate does. Its method names differ from those of AddCollectionDelegate, so one activity can implement both without a clash. When it is set, cancel replies go to it. When it is not, they go to the ordinary delegate as today, which makes the feature strictly opt-in.

Success needs only a decision in the handler, because CANCEL_COLLECTION_SUCCESS already has its own code. Failure needs a code of its own too, so I introduce CANCEL_COLLECTION_FAILED with the value 3, next to the existing 0, 1 and 2. The cancel failure callback posts that instead of COLLECTION_FAILED. The comment saying a failed cancel reuses the add code becomes false and has to go, as does the remark in the handler about callbacks being indistinguishable.

Take a successful cancel as the first example. At present code 2 reaches the handler and it calls delegate.getAddCollectionSuccess(). Under the new lines the same code 2 calls cancelDelegate.getCancelCollectionSuccess() if a cancel delegate is set, and the add delegate hears nothing. If none is set, the else branch calls delegate.getAddCollectionSuccess(), which is precisely the current result.

The failure text needs attention as well. Both failure callbacks write the shared field failed and then post, and the existing comment concedes that a later failure arriving before the handler runs would overwrite it. While everything went to one listener that was a blemish. With two listeners it would be worse, since the text of a failed cancel could be handed over as the reason an add failed, or the reverse. Separating the outcomes while leaving their text mixed would be half a feature.

As the second example, suppose an add fails with "A" and a cancel fails with "B" before the handler gets to either. Today both messages carry code 1, and failed holds "B" by the time they are handled, so the delegate receives getAddCollectionFailed("B") twice and "A" is lost. With the text placed in the message itself, the first message is code 1 with "A" and the second is code 3 with "B". The add delegate gets "A", and the cancel delegate gets "B", or the add delegate gets both texts in order if no cancel delegate is set.

I considered a second field for cancel text, which would stop an add and a cancel from interfering. It would still let two failed adds overwrite each other, so it fixes only part of the problem. Handler.obtainMessage(int, Object) followed by sendToTarget() posts to the same handler as sendEmptyMessage does, so delivery stays on the thread that handler is bound to. The field failed then has no remaining job here and I drop it. It is package-private, so a quick search of the tools package for any other reader is worthwhile, though I expect none.

A few edge cases follow. A null failure text is passed through as null, because casting a null msg.obj to String is harmless. The cancel delegate is looked up when the reply is handled, not when the request is sent, so setting or clearing it in between takes effect for that reply; the add delegate is already read that way. A caller that only ever cancels and sets a cancel delegate no longer depends on setDelegate, whereas any add reply still needs it. An offline cancel sends nothing and shows a toast, and I leave that alone: neither listener is called, and I say so where the new setter is described.

I also leave out passing the id and type back to the listener. The protocol callbacks here do not provide them, and keeping them in fields would recreate the very overwriting problem I am removing from the failure text. Knowing the operation is what the current callbacks visibly lack, and it can be supplied without any per-request bookkeeping.

A test should drive the four protocol callbacks directly and let the looper run. Without a cancel delegate, a cancel success must produce one getAddCollectionSuccess call and a cancel failure one getAddCollectionFailed call with its text. With one set, the same replies must reach only the cancel delegate, while add replies still reach only the add delegate. A last case should queue two failures with different texts before the looper runs and check that each report carries its own, because that ordering is what the shared field gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Adds or removes a favourite for an id and type over the network and reports the result to one
+ * Adds or removes a favourite for an id and type over the network and reports the result to a
  * delegate. Each request method checks connectivity and stops with a toast when offline; otherwise
  * it builds a protocol object with this as its delegate and hands it to a new Network. The
- * protocol callbacks store any failure text in a shared field and post a code to the Handler, so
- * the delegate methods run on the thread that created this object. setDelegate must be called
- * before a reply arrives.
+ * protocol callbacks post a code to the Handler, together with any failure text, so the delegate
+ * methods run on the thread that created this object. Replies to a cancel go to the cancel
+ * delegate when one is set, and otherwise to the same delegate as replies to an add. setDelegate
+ * must be called before a reply arrives, unless that reply goes to the cancel delegate.
  */
 package com.weldedex.tools;
 
@@ -22,19 +23,35 @@
 
 	AddCollectionDelegate delegate=null;
 	Context context=null;
-	String failed=null;
 	/**
-	 * Message codes for the handler. A cancel that fails reuses COLLECTION_FAILED.
+	 * Optional. While this is null, replies to a cancel go to delegate.
+	 */
+	CancelCollectionDelegate cancelDelegate=null;
+	/**
+	 * Message codes for the handler. Add and cancel have separate codes for both outcomes. The two
+	 * failure codes carry the failure text in the obj field of the message.
 	 */
 	static final int COLLECTION_SUCCESS=0;
 	static final int COLLECTION_FAILED=1;
 	static final int CANCEL_COLLECTION_SUCCESS=2;
+	static final int CANCEL_COLLECTION_FAILED=3;
 	
 	public AddCollection setDelegate(AddCollectionDelegate delegate){
 		this.delegate=delegate;
 		return this;
 	}
 	
+	/**
+	 * Sets a delegate that receives the replies to cancelConllection in place of the one given to
+	 * setDelegate. It is looked up when a reply is handled, and null restores the default. A
+	 * cancel made while offline calls neither delegate.
+	 * @param cancelDelegate receiver of cancel results, or null
+	 */
+	public AddCollection setCancelDelegate(CancelCollectionDelegate cancelDelegate){
+		this.cancelDelegate=cancelDelegate;
+		return this;
+	}
+
 	/**
 	 * 取消收藏
 	 * @param id 收藏id
@@ -82,6 +99,15 @@
 	}
 
 	/**
+	 * Receives the results of a cancel only. The method names differ from those of
+	 * AddCollectionDelegate, so one class can implement both.
+	 */
+	public interface CancelCollectionDelegate{
+		void getCancelCollectionSuccess();
+		void getCancelCollectionFailed(String result);
+	}
+
+	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread creating this
 	 * object, such as the main thread.
 	 */
@@ -91,16 +117,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COLLECTION_FAILED:
-				delegate.getAddCollectionFailed(failed);
+				delegate.getAddCollectionFailed((String)msg.obj);
 				break;
 			case COLLECTION_SUCCESS:
 				delegate.getAddCollectionSuccess();
 				MyLog.e("", "=======收藏成功=====");
 				break;
-			// A successful cancel also calls getAddCollectionSuccess, so the delegate cannot tell
-			// an add from a cancel by the callback alone.
+			// Without a cancel delegate, both outcomes of a cancel are reported through the add
+			// callbacks.
 			case CANCEL_COLLECTION_SUCCESS:
-				delegate.getAddCollectionSuccess();
+				if(cancelDelegate!=null){
+					cancelDelegate.getCancelCollectionSuccess();
+				}else{
+					delegate.getAddCollectionSuccess();
+				}
+				break;
+			case CANCEL_COLLECTION_FAILED:
+				if(cancelDelegate!=null){
+					cancelDelegate.getCancelCollectionFailed((String)msg.obj);
+				}else{
+					delegate.getAddCollectionFailed((String)msg.obj);
+				}
 				break;
 			}
 		}
@@ -113,10 +150,9 @@
 
 	@Override
 	public void getProtocolAddCollectionFailed(String result) {
-		// failed is written before posting so that the handler reads this reply's text. A later
-		// failure arriving before the handler runs would overwrite it.
-		failed=result;
-		handler.sendEmptyMessage(COLLECTION_FAILED);
+		// The text travels in the message, so a later failure arriving before the handler runs
+		// cannot overwrite it.
+		handler.obtainMessage(COLLECTION_FAILED, result).sendToTarget();
 	}
 
 	@Override
@@ -126,8 +162,7 @@
 
 	@Override
 	public void getProtocolCancelCollectionFailed(String result) {
-		failed=result;
-		handler.sendEmptyMessage(COLLECTION_FAILED);
+		handler.obtainMessage(CANCEL_COLLECTION_FAILED, result).sendToTarget();
 	}
 	
 }
